The article catalogues can only be reached by calling one specific getter and picking an index by hand. One screen, for example, fetches the second tab entry with a hard-coded position. Nothing turns a stored filePath such as "d/t3.txt" back into its article, or a folder prefix into its list. Nothing finds an article by its heading either, and stray spaces around some titles make exact comparison fail. Please add lookups by folder, by file path and by title, plus a combined list of every catalogue. Existing getters and their results must stay exactly as they are.

This class is a set of fixed catalogues. Each static getter builds a fresh ArrayList of ArticleModel entries and returns it. Every entry's filePath has the form folder/tN.txt, the folder is unique to its getter, and N counts from 1 in insertion order. The header comment states this invariant, but the class never uses it. The only way to reach an entry is to know which getter owns it and which index it sits at. The home fragment does exactly that with getDatatab1().get(1).

The gap is the reverse direction. The detail screen reads article.filePath to load the text and trims article.title for display. A caller holding only a path, such as "b/t3.txt" or "tab1/t2.txt", has no way to get the full ArticleModel back, with its img and summary. The only route is a chain of if statements that mirrors the getter names. A caller holding a folder name has the same problem, and so does a caller holding a heading. The folder prefix already encodes which getter to call, so the class is the right place to know that mapping.

I keep every existing getter untouched. They stay independent and never call one another, so their contents, order and fresh-list behaviour are unchanged, and every current call site gets what it gets today. The new code sits on top of them.

The first piece is a private table, FOLDERS, listing each prefix once in getter-number order: "t", "a", "b", "c", "d", "one", "two" through "seven", "sw", "yz", "rjgx", "kxsy", "hlw", "tab1". Next to it, getCatalogue(String) switches on the folder and returns the matching getter's result, and getFolders returns a copy of the table as a list. I use a plain string switch rather than a map of suppliers so the class stays on the same Java level and style as the rest of the file. Because getCatalogue simply calls the getter, its result is just as fresh and just as mutable as a direct call. An unknown or null folder yields an empty list rather than null, so callers can iterate without a check.

The second piece splits a path. folderOf takes the text before the last '/'. numberOf takes the part after it, requires a leading "t", a trailing ".txt" and only ASCII digits in between, and returns N if it is at least 1, otherwise -1. I accept only ASCII digits and not Character.isDigit, because Integer.parseInt would happily read other scripts' digits, and those never occur in these paths. An overflow lands in the NumberFormatException catch and also gives -1. Instance methods getFolder and getNumber expose the same split for an entry, so a detail screen can ask which catalogue and position an article belongs to.

The third piece is findByFilePath. It derives the folder, fetches that catalogue, and first tries the position implied by N, that is index N - 1. It accepts that entry only if its filePath is exactly equal to the argument. If the invariant were ever broken by a later edit to the data, the fast path would miss, so a linear scan over the same catalogue follows, and null comes back only when nothing in that folder matches. This gives exact matching, so "t/t01.txt" does not resolve to "t/t1.txt" even though both parse to 1.

Here is one example. Today "d/t3.txt" leads nowhere inside the class. With the new lookup, folderOf gives "d", numberOf gives 3, and getCatalogue("d") calls getData4. Index 2 holds "d/t3.txt", so the entry titled "火场逃生有哪些方法？ " is returned, with its multi-line summary intact. A second example is the path the unit test builds by hand, "none/t1.txt". Its folder "none" is not in the switch, the catalogue is empty, the scan finds nothing, and the result is null. That is the right answer for an article that exists only as a hand-made object.

The fourth piece is getAll, which concatenates getCatalogue over FOLDERS in table order. The fifth is findByTitle, which walks getAll and compares trimmed titles on both sides. The field comment already warns that some titles carry a trailing or leading space, and that exact equals against trimmed text fails for them. findByTitle("谨防诈骗") against today's data therefore finds tab1/t2.txt, whose stored title is "谨防诈骗 ". A plain equals would miss it. An empty or blank query returns an empty list instead of matching everything. Note that String.trim only strips characters up to U+0020, so a full-width space would not be removed. None of the stored titles begin or end with one, so that is acceptable.

findByTitle returns a list rather than a single entry because one heading really is duplicated. getData2's first entry and getDatatab1's first entry share img, title and title2, and differ only in filePath. Searching for "10类日常预防火灾小常识，你知道吗？" yields both. b/t1.txt comes first because "b" precedes "tab1" in the table. findByFilePath still tells them apart. I note this in both getters' comments so the duplication is not mistaken for a lookup bug.

Several comments have to follow. The header says the getters never call one another. That stays true of the catalogue getters, but the header should now say that the lookup layer builds on them and relies on the tN.txt numbering. It should also say that adding a catalogue means registering its folder in both the table and the switch. The filePath comment currently says nothing in the class checks the string. It now has to say that the string is split and matched, though still never opened. The title comment gains a sentence pointing to the trim-tolerant lookup.

The weak spot of this design is that the folder list and the switch are written twice, and they could drift apart. I accept that over deriving one from the other. Building a map at class load would run every getter eagerly, and the file so far never does that. A test closes the gap. For every folder in getFolders, it should check that getCatalogue returns a non-empty list, that each entry's getFolder equals that folder, and that getNumber runs 1, 2, 3 and so on up to the list size.

The test should also pin down a round trip: findByFilePath(e.filePath) yields an entry with an equal filePath and title for every entry e of getAll. It should check that getAll's size equals the sum of the individual catalogue sizes, and that getCatalogue("none"), getCatalogue(null) and findByFilePath(null) give an empty list or null. numberOf should reject "t/t0.txt", "t/x1.txt" and "t/t1.txt.bak". The duplicate-title case should come back with exactly two entries, in b-then-tab1 order.

No existing result changes. The getters return the same lists, the constructor and fields are untouched, getItemType still returns 0, and the callers that pass lists to the adapter or open the detail screen keep working as before. The only new import is java.util.Arrays, for the copy in getFolders.

@@ -2,14 +2,20 @@
  * Supplies fixed catalogues of article entries as lists. Each entry pairs an image URL, a heading,
  * a summary text and a relative text-file path. Every static getter builds a fresh ArrayList,
  * fills it in a fixed order through the single four-argument constructor, and returns it. The
- * getters share no state and never call one another, so they can be called in any order and any
- * number of times. The lists differ only in their data: within one list, every filePath has the
- * same folder prefix followed by t1.txt, t2.txt and so on in insertion order.
+ * catalogue getters share no state and never call one another, so they can be called in any order
+ * and any number of times. The lists differ only in their data: within one list, every filePath
+ * has the same folder prefix followed by t1.txt, t2.txt and so on in insertion order.
+ *
+ * A lookup layer sits on top of the getters: getCatalogue picks a getter by folder prefix, getAll
+ * joins every catalogue, and findByFilePath and findByTitle search them. It relies on the folder
+ * and tN.txt convention above, so a new catalogue needs its getter plus its folder registered in
+ * FOLDERS and in getCatalogue.
  */
 package xuexi.shiwo.happy.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +25,17 @@
  */
 public class ArticleModel implements Serializable {
     /**
+     * Folder prefix of every catalogue, in the order of the getter numbering: getData, getData1 to
+     * getData4, getDatas, getDatas1 to getDatas11, then getDatatab1. getFolders, getAll and
+     * findByTitle walk this order, and getCatalogue must know every folder listed here.
+     */
+    private static final String[] FOLDERS = {
+            "t", "a", "b", "c", "d",
+            "one", "two", "three", "four", "five", "six", "seven",
+            "sw", "yz", "rjgx", "kxsy", "hlw",
+            "tab1"
+    };
+    /**
      * Image location. Most entries hold a full http or https URL, some with long query strings.
      * Several entries store an empty string rather than null, such as every entry of getDatas and
      * three of the four in getDatatab1, so a consumer must accept an empty value.
@@ -27,7 +44,8 @@
     /**
      * Heading text, stored exactly as written. Some values end with a space (the fourth entry of
      * getData1) or start with one (the sixth entry of getDatas2). An exact equals against the
-     * trimmed text therefore returns false for those entries.
+     * trimmed text therefore returns false for those entries. findByTitle trims both sides before
+     * comparing, so it still finds them.
      */
     public String title;
     /**
@@ -39,7 +57,8 @@
     /**
      * Relative path of the article's text file, in the form folder/tN.txt. The folder identifies
      * the list it came from, and N counts from 1 in insertion order within that list. The class
-     * only stores this string; nothing here opens or checks it.
+     * never opens the file: getFolder and getNumber only split this string, and findByFilePath
+     * matches it exactly against the catalogues.
      */
     public String filePath;
     /**
@@ -60,6 +79,112 @@
      */
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Returns the folder part of filePath, the text before the last '/', or an empty string when
+     * filePath is null or holds no '/'. For "b/t3.txt" this is "b".
+     */
+    public String getFolder() {
+        return folderOf(filePath);
+    }
+
+    /**
+     * Returns N for a filePath ending in tN.txt with N at least 1, or -1 when filePath is null or
+     * does not follow that form. For "b/t3.txt" this is 3, which is index 2 of getCatalogue("b").
+     */
+    public int getNumber() {
+        return numberOf(filePath);
+    }
+
+    private static String folderOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    private static int numberOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() < 6 || !name.startsWith("t") || !name.endsWith(".txt")) {
+            return -1;
+        }
+        String digits = name.substring(1, name.length() - 4);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number >= 1 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the folder prefixes of all catalogues in getter order, as a new list the caller may
+     * change freely.
+     */
+    public static List<String> getFolders() {
+        return new ArrayList<>(Arrays.asList(FOLDERS));
+    }
+
+    /**
+     * Returns the catalogue whose entries live under the given folder, for example "b" for getData2
+     * or "tab1" for getDatatab1. The list comes straight from that getter, so it is as fresh and
+     * independent as a direct call. An unknown or null folder gives an empty list, never null.
+     */
+    public static List<ArticleModel> getCatalogue(String folder) {
+        if (folder == null) {
+            return new ArrayList<>();
+        }
+        switch (folder) {
+            case "t":
+                return getData();
+            case "a":
+                return getData1();
+            case "b":
+                return getData2();
+            case "c":
+                return getData3();
+            case "d":
+                return getData4();
+            case "one":
+                return getDatas();
+            case "two":
+                return getDatas1();
+            case "three":
+                return getDatas2();
+            case "four":
+                return getDatas3();
+            case "five":
+                return getDatas4();
+            case "six":
+                return getDatas5();
+            case "seven":
+                return getDatas6();
+            case "sw":
+                return getDatas7();
+            case "yz":
+                return getDatas8();
+            case "rjgx":
+                return getDatas9();
+            case "kxsy":
+                return getDatas10();
+            case "hlw":
+                return getDatas11();
+            case "tab1":
+                return getDatatab1();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -133,6 +258,8 @@
      * Builds six entries under b/, from b/t1.txt to b/t6.txt. The first entry has the same img,
      * title and title2 as the first entry of getDatatab1; only filePath differs (b/t1.txt versus
      * tab1/t1.txt). They are separate objects, so editing one does not change the other.
+     * findByFilePath resolves each path to its own entry, while findByTitle returns both, b/t1.txt
+     * first because getAll visits b before tab1.
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> datas = new ArrayList<>();
@@ -537,8 +664,9 @@
     }
     /**
      * Builds four entries under tab1/, tab1/t1.txt to tab1/t4.txt. Index 0 repeats the text of
-     * getData2's first entry with its own path. The remaining three have an empty img and a title2
-     * that mirrors the title.
+     * getData2's first entry with its own path, so a title search finds it next to b/t1.txt while a
+     * path lookup keeps them apart. The remaining three have an empty img and a title2 that mirrors
+     * the title.
      */
     public static List<ArticleModel> getDatatab1() {
         List<ArticleModel> datas = new ArrayList<>();
@@ -556,4 +684,63 @@
         // The returned list has size 4; index 0 is its only entry with a non-empty img.
         return datas;
     }
+
+    /**
+     * Returns every catalogue joined into one new list, folder by folder in the order of
+     * getFolders and, within a folder, in insertion order. Its size is the sum of the sizes of the
+     * individual getters.
+     */
+    public static List<ArticleModel> getAll() {
+        List<ArticleModel> all = new ArrayList<>();
+        for (String folder : FOLDERS) {
+            all.addAll(getCatalogue(folder));
+        }
+        return all;
+    }
+
+    /**
+     * Returns a fresh copy of the entry whose filePath equals the argument exactly, or null when
+     * no catalogue holds it. The tN.txt number is tried first as a position; if that entry does
+     * not match, the whole catalogue of that folder is scanned. "d/t3.txt" gives index 2 of
+     * getData4, while "t/t01.txt" and paths under unknown folders give null.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        List<ArticleModel> catalogue = getCatalogue(folderOf(filePath));
+        int number = numberOf(filePath);
+        if (number >= 1 && number <= catalogue.size()
+                && filePath.equals(catalogue.get(number - 1).filePath)) {
+            return catalogue.get(number - 1);
+        }
+        for (ArticleModel article : catalogue) {
+            if (filePath.equals(article.filePath)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns fresh copies of every entry whose title, trimmed, equals the trimmed argument, in
+     * getAll order. Stray spaces stored around a title therefore do not hide it. A null or blank
+     * argument gives an empty list.
+     */
+    public static List<ArticleModel> findByTitle(String title) {
+        List<ArticleModel> matches = new ArrayList<>();
+        if (title == null) {
+            return matches;
+        }
+        String wanted = title.trim();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (ArticleModel article : getAll()) {
+            if (article.title != null && article.title.trim().equals(wanted)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
 }
